Callers that show the widget tip dialog cannot tell whether the user chose to add the widget or just closed the tip, because the only callback fires on every dismissal. Callers such as the widget tip helper need to know when the user actually asked to add the widget, for example so they can stop offering the tip. Dismissal notification must keep working exactly as it does now.

Today the dialog has two buttons. `onCloseClick` sends the addWidgets_function event with description "winClose" and dismisses. `onAddClick` sends the same event with "btnAdd", calls `ScanAppWidget.requestPinWidget(getContext())` and dismisses. The only thing a caller can hook into is the `DismissListener`, which `onDismiss` notifies through `listener.close()` for every dismissal, whatever caused it. The helper class that builds this dialog passes its listener through `setListener`, so all it ever learns is that the dialog went away. Whether the user agreed to add the widget is known only inside the dialog and then lost.

One option is to change `DismissListener` so `close()` carries a reason. That interface lives elsewhere and is probably shared by other dialogs, so changing its signature would ripple well beyond this class. Another option is to record a flag in `onAddClick` and read it in `onDismiss`, but `onDismiss` would still need a new way to pass it on, and the listener interface has no room for it. The cleanest choice is a second, optional callback owned by this dialog: a small nested interface with a single `onAddWidget()` method, a field for it, and a setter next to `setListener`. It fires only from `onAddClick`, and only for the add button.

I fire the callback right after `requestPinWidget` and before `dismiss()`. That matches the existing comment that the pin request comes first while the dialog is still showing, and the caller hears about the choice while the fragment is still attached. The dismissal path stays the same. `onDismiss` still calls `listener.close()` whenever a listener is set, so existing callers get exactly what they get now. The new callback is not a replacement for that. Callers that never set the new listener see no change, and the null check keeps the add button working just as before. The statistics events and their descriptions stay the same, because they feed reporting that probably depends on them.

Example: with both listeners set, a tap on the add button today sends "btnAdd", requests the pin, dismisses and leads to one `close()` call. Afterwards it also makes exactly one `onAddWidget()` call, before `dismiss()` runs. A tap on the close button sends "winClose" and leads to one `close()` call, both before and after, and `onAddWidget()` is never called. Dismissing with back or by touching outside leads to one `close()` call like the close button, but sends no "winClose" event.

A test should check that tapping the add view calls `onAddWidget()` once and `close()` once. It should check that tapping the close view calls only `close()`. It should also check that tapping add with no add listener set still requests the pin and dismisses without failing. No other file has to change. Callers can opt in by calling the new setter.

@@ -39,6 +39,12 @@
      */
     private DismissListener listener;
 
+    /**
+     * Optional and set through setOnAddWidgetListener; told only when the add button is used,
+     * in addition to the dismissal notification above.
+     */
+    private OnAddWidgetListener addWidgetListener;
+
     @Override
     public void initViews() {
         bindViews();
@@ -64,6 +70,10 @@
         // The pin request is made before dismiss(), so getContext() is read while the dialog is
         // still showing.
         ScanAppWidget.requestPinWidget(getContext());
+        // Told before dismiss(), so the caller learns of the choice while the dialog is showing.
+        if (addWidgetListener != null) {
+            addWidgetListener.onAddWidget();
+        }
         dismiss();
     }
 
@@ -108,4 +118,15 @@
     public void setListener(DismissListener dismissListener) {
         listener = dismissListener;
     }
+
+    public void setOnAddWidgetListener(OnAddWidgetListener onAddWidgetListener) {
+        addWidgetListener = onAddWidgetListener;
+    }
+
+    /**
+     * Told when the user taps the add button, after the pin request has been made.
+     */
+    public interface OnAddWidgetListener {
+        void onAddWidget();
+    }
 }
